The board's history view is only exercised while it is empty: the tests click History on a tent board where no visit has ended and see zero cells. Nothing checks that a visit that really ends, such as a patient transported to a hospital or released from the bus, then appears in the history. Nothing checks that the BIB and wristband filter works there too, or that Back returns to the live board afterwards. The tests for transport and release should follow those visits into the history so this part of the board is covered.

The tests already end visits in two places. The ambulance test transports BIB 103 to a hospital, waits for status 3 and sees the EMS board drop to zero cells. The bus test releases BIB 101, then BIB 102 through the release-all button, and sees the bus board shrink to one cell and then to none. Both stop once the patient is gone from the board. The only place btnHistory is clicked is the tent test, and there no visit has ended, so the assertion is a count of 0. An empty history tells me very little. A history that never lists anything, or lists the wrong unit's visits, would pass that check just as well.

The gap is plain: the history is only ever seen empty. These two tests are the natural place to fix it, because they already produce ended visits with known BIBs and statuses. A separate test would have to set up the same transports and releases again.

What I want to pin down is this. After the transport, the EMS history shows exactly one cell, and it carries BIB 103. After the first bus release, the bus history shows only BIB 101, and Back brings the board back to its one remaining patient. That matters because the next lines of the test click btnReleaseAll, which must still be there. After release-all, the history holds both released visits. Filtering it by "102" leaves one cell carrying BIB 102. In the ambulance history, "999" leaves nothing and the padded wristband "0000103" finds the patient again, in the same way "0000101" finds BIB 101 on the tent board.

The history is probably filled by a background call, like the rest of the board, so the first look after clicking History has to poll. I use waitUntil on cellText containing the BIB, or on the grid count reaching 2. cellText already returns "" for a missing cell, so it is safe to poll before the data arrives. Once the poll passes, I add an exact count check so extra stray cells would not slip through.

I match with contains("BIB 103") rather than startsWith. On the live board a cell begins with its bed label, for example "A1 BIB 101 Checked In". I have nothing in these lines that says a history cell still has a bed label, since the bed is free once the visit ends. contains states exactly what I mean: the ended visit is listed under its BIB. I also leave the status word unchecked, because the label a history cell uses for an ended visit is not something these tests establish.

The Back checks rest on something the tent test already shows. There the filter is left at "0000101", yet after History and Back the board has both beds again, 2 cells. So leaving history drops the filter. In the bus test, then, Back after filtering the history by "102" should give the live bus board with 0 cells, and Back after the first release should give 1. Under the present lines the bus test simply ends at 0 on the board. With the new lines it goes on to 2 in the history, 1 after filtering by "102", and 0 after Back.

The tests now touch the filter field and the History and Back buttons in several places. Repeating the cast to EditText and the findViewById calls would make them noisy, so I add three small private static helpers next to grid: one sets the filter text, one switches to the history, one goes back to the board. The tent test switches to them too. It keeps the same inputs and the same assertions, so its checks are neither dropped nor loosened; it only reads the same way as the new ones. Every call the helpers make is already made in this file in the same way.

I did not consider extending the tent test for this. Its visits never end: Cancel Waiting leaves BIB 102 on the board as "Admitted". I also left the resumed-session transport alone. Its patient is only "on the way" with status 8, and nothing in these lines says whether such a visit counts as ended for the history.

The edge cases I cover are an empty filter result inside history, a wristband match inside history, and a history with more than one entry being narrowed by BIB. I also cover a return to a board that still has a patient, and a return to one that has none. The history must show only ended visits of that board. After the first release the bus board still holds BIB 102, so the history count of exactly 1 also guards against live visits being listed there.

Nothing outside this test class changes. No production code, server fixture or shared base-class helper is touched, and every existing assertion stays in place with the same values.

@@ -62,17 +62,17 @@
         // \s+ allows any spacing between them.
         assertTrue(((TextView) sections.getChildAt(0)).getText().toString().matches("Acute\\s+1/2"));
 
-        ((EditText) main.findViewById(R.id.filter)).setText("999");
-        assertEquals(0, grid(main).getCount());
-        ((EditText) main.findViewById(R.id.filter)).setText("0000101");
+        filter(main, "999");
+        assertEquals(0, grid(main).getCount());
+        filter(main, "0000101");
         // The padded wristband form of BIB 101 still finds the patient, so the filter also matches
         // wristbands; empty bed A2 is filtered out too.
         assertEquals(1, grid(main).getCount());
 
-        main.findViewById(R.id.btnHistory).performClick();
+        showHistory(main);
         // No visit has ended yet, so history is empty; going back restores both beds.
         assertEquals(0, grid(main).getCount());
-        main.findViewById(R.id.btnBack).performClick();
+        showBoard(main);
         assertEquals(2, grid(main).getCount());
 
         // the service's run reloads the board
@@ -141,6 +141,19 @@
         assertFalse(logged("Pablo Diaz")); // the patient's data stays out of the system log
         // A transported patient leaves the EMS board once the service reloads it.
         runCheckInService(() -> grid(main).getCount() == 0);
+
+        // The transported visit has ended, so the history lists it.
+        showHistory(main);
+        waitUntil(() -> cellText(main, 0).contains("BIB 103"));
+        assertEquals(1, grid(main).getCount());
+        // The filter narrows the history as it does the board, wristbands included.
+        filter(main, "999");
+        assertEquals(0, grid(main).getCount());
+        filter(main, "0000103");
+        assertEquals(1, grid(main).getCount());
+        // Back returns to the live EMS board, which has no patient left.
+        showBoard(main);
+        assertEquals(0, grid(main).getCount());
     }
 
     @Test
@@ -175,12 +188,29 @@
         waitUntil(() -> lastVisit("101").get("status").getAsInt() == 7);
         runCheckInService(() -> grid(main).getCount() == 1);
 
+        // Only the released visit has ended, so it alone shows in the history.
+        showHistory(main);
+        waitUntil(() -> cellText(main, 0).contains("BIB 101"));
+        assertEquals(1, grid(main).getCount());
+        // Back brings the bus board, with its remaining patient, again.
+        showBoard(main);
+        assertEquals(1, grid(main).getCount());
+
         // The release-all button shows on the bus board.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnReleaseAll).getVisibility());
         main.findViewById(R.id.btnReleaseAll).performClick();
         confirm();
         waitUntil(() -> lastVisit("102").get("status").getAsInt() == 7);
         runCheckInService(() -> grid(main).getCount() == 0);
+
+        // Both released visits are in the history, and the filter picks one of them by BIB.
+        showHistory(main);
+        waitUntil(() -> grid(main).getCount() == 2);
+        filter(main, "102");
+        assertEquals(1, grid(main).getCount());
+        assertTrue(cellText(main, 0).contains("BIB 102"));
+        showBoard(main);
+        assertEquals(0, grid(main).getCount());
     }
 
     @Test
@@ -323,6 +353,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the board's filter field, as a user searching by BIB or wristband would. */
+    private static void filter(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.filter)).setText(text);
+    }
+
+    /** Switches the board to its history of ended visits. */
+    private static void showHistory(MainActivity main) {
+        main.findViewById(R.id.btnHistory).performClick();
+    }
+
+    /** Leaves the history for the live board. */
+    private static void showBoard(MainActivity main) {
+        main.findViewById(R.id.btnBack).performClick();
+    }
+
     private static GridView grid(MainActivity main) {
         return (GridView) main.findViewById(R.id.gridView);
     }
